The album publishing test is one very long method that mixes the whole user story with low-level mechanics. These include the tap-and-wait loop for picks, the tile geometry checks, the lookup of the next started activity, the search for my album by title (written twice, with the title literal three times), and the gson walk that turns the album's media into file bytes. The storyline should read as the steps a user takes, and each mechanism should be written once under a name. Every check the test makes today must stay, in the same order.

The test method walks through the whole flow. It fills the gallery, opens the entry hub, picks three tiles in the picker, checks the grid's layout, opens the editor, types the title, submits, checks what the stub server stored, and then looks for the album on the home feed and on the works page. Each of these steps is written out inline, so the method runs past ninety lines. The comments that tell the story get lost between loops, `Rect` bookkeeping and stream pipelines.

Several things are written more than once. The album is looked up by the predicate `a.mid == mid && "山中一日".equals(a.title)` twice: once inside the `TestServer.await` that waits for it, and once in the `TestServer.read` that fetches it. The title literal "山中一日" appears a third time in `title.setText`. If someone changes the title in the typed text or the await and not the others, the test waits for an album that is never typed and fails only on the await timeout. The check for the editor's start calls `shadowOf(picker).peekNextStartedActivity()` twice in one boolean expression. The loop that checks pick numbers repeats `tile(grid, picked[i])` in the same shape as the picking loop. The published-files block also spells out `java.util.List`, `java.util.ArrayList` and `com.google.gson.JsonElement` in full inside a lambda, which makes a dense block harder still to read.

I want to keep the test method as the story and move each mechanism into a small helper named after what it checks. The file already works this way for `galleryPhotos`, `tile` and `onScreen`, so the new helpers follow their form: private, a one-line javadoc in the file's voice, and `throws Exception` where they may wait or read from the server. Taking the file's own precedent seems better than bringing in another structure, such as a page object or parameterised rules, that the rest of the file does not use.

The pick loop becomes `pick(grid, positions...)`. It taps `fl_number` on each tile in turn and waits until `SelectedPhotoManager` reports `i + 1` selected items. Take `picked = {2, 0, 1}`. Today the loop taps tile 2 and waits for size 1, taps tile 0 and waits for size 2, then taps tile 1 and waits for size 3. The helper does exactly that, because it receives the same array. The local `n` stays, because the await lambda needs an effectively final value.

The layout block becomes `assertTilesLaidOut(picker, grid)`. It holds the filter-above-list check with its "照片" label, the per-tile checks that the tile is shown whole, contains its photo, and has the number inside a photo wider than 150 pixels, the pairwise overlap check, and the check that tile 3 starts below tile 0. The loop bound changes from the literal 4 to `tiles.length`, which is the same 4 because the array is sized there. Every message string stays character for character, so a failure still names the tile and the rectangles. The pick-number check becomes `assertPickNumbers(grid, picked)`. With `{2, 0, 1}` it still expects "1" on tile 2, "2" on tile 0 and "3" on tile 1. I keep it separate from the layout helper and call it after, so the assertions run in the same order as today.

For the started activity I write `started(Activity from, Class<? extends Activity> type)`. It reads `peekNextStartedActivity()` once into an `Intent` and compares the component's class name with `type.getName()`. The await becomes `started(picker, ProductMainActivity.class)`. The condition is unchanged: it is false while nothing has started, and true only when the next intent names `ProductMainActivity`. Because it peeks and does not take, the `open(ProductMainActivity.class, picker)` that follows still finds the intent. This needs imports for `android.app.Activity` and `android.content.Intent`.

For the album lookup I considered a helper that returns the album itself, or an `Optional` of it, from `TestServer.read`. Today `TestServer.read` is called inside the await lambda, and I would rather not wrap it in a method that may have to declare a checked exception the await's functional interface might not accept. So the helper returns only the predicate: `mine(String title)` gives `a -> a.mid == mid && title.equals(a.title)`. Both the await's `anyMatch` and the fetch's `filter` use it, and `TestServer.read` stays at the call site exactly as it is called now. The helper is an instance method because `mid` is an instance field set in `setUp`. It needs `java.util.function.Predicate`.

The title goes into a constant `TITLE` next to `mid`, and `setText`, the await and the fetch all use it. As an example, suppose the server holds an album with the signed-in `mid` and title "山中一日", and another account's album with the same title. The old and new predicates both match only the first, because both check the `mid`. Albums with the right `mid` and another title are skipped by both. The 64-character limit check with "山".repeat(64) stays inline. It is a separate scenario from the title that gets stored, and pulling it into the constant would blur that.

The gson walk becomes `publishedFiles(album)`. It returns the list of byte arrays in the order of `st.media(album)`. For each media element it finds the photo whose `qid` matches and maps it to `st.files.get(p.key)`, or to null when no photo matches, just as today. The null case matters. A media entry with no stored photo must still take its slot, so that the size check against `picked.length` and the per-index `assertArrayEquals` still catch a missing or misordered upload. With the imports for `List`, `ArrayList` and `JsonElement`, the fully qualified names go away. The `assertEquals` on size and the byte-for-byte loop stay in the test method, because they are the claim the test makes about the picked order.

The home checks become `assertListedAtHome(album)`. It renames the thread to "main" with its comment, builds `MainActivity`, settles, finds the recommend fragment's list, and waits for a `HomeRecommondBean` whose `getAlbum_id()` equals `album.id`. It then taps the "me" tab, idles the looper for a second, and waits for `AlbumManageTest.rowOf(works, album.id)` to be non-negative. I pass the whole `Store.Album` rather than a bare id. That way the comparisons keep exactly the types they have today, and I don't have to assume what type `id` is. Since `AlbumManageTest.worksPage` and `rowOf` are called from another test class, the helper depends on them exactly as the inline code does, and I change nothing there.

No name that another file might use changes. The test method keeps its name, and `galleryPhotos`, `tile` and `onScreen` keep their signatures. All the new members are private. Since this class is a test and probably nothing references it, the new helpers cannot clash with anything outside it.

What the test pins down stays the same: the picked order, the tile geometry, the numbers on the tiles, the 64-character limit and its toast, the stored title, the file bytes in picked order, and the album's presence on the feed and the works page. No assertion is loosened, and no wait condition is weakened. The only change to any condition is reading `peekNextStartedActivity()` once instead of twice, and that gives the same truth value. The screenshots for "MaterialActivity" and "ProductSubmitFragment" are still taken at the same points in the flow.

After this the test method reads as the user's path, with comments that now sit directly above the calls they describe. The comment about the tile layout stays above `assertTilesLaidOut`, and the comment about the feed and the works page stays above `assertListedAtHome`. Both still describe exactly what those calls check, so neither needs rewording.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +26,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
+import com.google.gson.JsonElement;
 
 import app.draft2.SelectedPhotoManager;
 import cn.garbevel.common.bean.TransmitModel;
@@ -49,6 +56,7 @@
 /** A new album made of three phone photos is titled and published; it comes back in the feed and in my albums. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductMainActivityTest {
+    private static final String TITLE = "山中一日";
     private long mid;
 
     @Before
@@ -95,6 +103,80 @@
         return shown;
     }
 
+    /** Taps the pick number on the tiles at positions, in order, waiting for each pick to be counted. */
+    private static void pick(RecyclerView grid, int... positions) throws Exception {
+        for (int i = 0; i < positions.length; i++) {
+            int n = i + 1;
+            tap(tile(grid, positions[i]).findViewById(R.id.fl_number));
+            TestServer.await(() -> SelectedPhotoManager.getInstance().getSelectedMedia().size() == n);
+        }
+    }
+
+    /** Each tile shows its photo whole, with its number on it, below the filter and apart from the others; the fourth starts a second row. */
+    private static void assertTilesLaidOut(MaterialActivity picker, RecyclerView grid) throws Exception {
+        Rect filters = onScreen(picker.findViewById(R.id.rg_native_material));
+        Rect list = onScreen(grid);
+        assertTrue(Screens.shows(picker.findViewById(R.id.rg_native_material), "照片") && filters.bottom <= list.top);
+        Rect[] tiles = new Rect[4];
+        for (int p = 0; p < tiles.length; p++) {
+            View tile = tile(grid, p);
+            tiles[p] = onScreen(tile);
+            Rect photo = onScreen(tile.findViewById(R.id.iv_thumb_image));
+            Rect number = onScreen(tile.findViewById(R.id.tv_number));
+            assertTrue("tile " + p + " " + tiles[p] + " shown whole in " + list, tiles[p].height() == tile.getHeight() && tiles[p].contains(photo));
+            assertTrue("number " + number + " on photo " + photo, photo.width() > 150 && photo.contains(number) && number.width() > 0);
+            for (int q = 0; q < p; q++) {
+                assertFalse("tiles " + q + " and " + p + " overlap", Rect.intersects(tiles[q], tiles[p]));
+            }
+        }
+        assertTrue(tiles[3].top >= tiles[0].bottom);
+    }
+
+    /** The tiles at positions carry the pick numbers 1, 2, 3… in that order. */
+    private static void assertPickNumbers(RecyclerView grid, int... positions) throws Exception {
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) tile(grid, positions[i]).findViewById(R.id.tv_number)).getText().toString());
+        }
+    }
+
+    /** Whether from has started an activity of type that waits to be opened. */
+    private static boolean started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && type.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** My albums with this title. */
+    private Predicate<Store.Album> mine(String title) {
+        return a -> a.mid == mid && title.equals(a.title);
+    }
+
+    /** The bytes of each photo of the album, in the album's order. */
+    private static List<byte[]> publishedFiles(Store.Album album) throws Exception {
+        return TestServer.read(st -> {
+            List<byte[]> files = new ArrayList<>();
+            for (JsonElement m : st.media(album)) {
+                long qid = m.getAsJsonObject().get("qid").getAsLong();
+                files.add(st.photos.values().stream().filter(p -> p.qid == qid).findFirst().map(p -> st.files.get(p.key)).orElse(null));
+            }
+            return files;
+        });
+    }
+
+    /** The home screen's feed, newest first, and my works page list the album. */
+    private static void assertListedAtHome(Store.Album album) throws Exception {
+        Thread.currentThread().setName("main"); // the feed binds rows only on the "main" thread, as on a device
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        RecyclerView feed = Screens.fragment(home.getSupportFragmentManager(), RecommendFragment.class)
+                .getView().findViewById(R.id.recommend_recycleview);
+        TestServer.await(() -> feed.getAdapter() != null && ((MultiTypeAdapter) feed.getAdapter()).getItems().stream()
+                .anyMatch(i -> i instanceof HomeRecommondBean && ((HomeRecommondBean) i).getAlbum_id() == album.id));
+        home.findViewById(R.id.activity_home_me).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView works = AlbumManageTest.worksPage(home.getSupportFragmentManager()).getView().findViewById(R.id.recycleview);
+        TestServer.await(() -> AlbumManageTest.rowOf(works, album.id) >= 0);
+    }
+
     @Test
     public void theAlbumIsPublishedWithItsPhotosInThePickedOrderAndTitle() throws Exception {
         File[] photos = galleryPhotos();
@@ -107,37 +189,15 @@
         TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         // The grid shows the newest first (p0, p1, p2, p3); the user picks p2, p0, p1 on their tiles as the screen lays them out.
         int[] picked = {2, 0, 1};
-        for (int i = 0; i < picked.length; i++) {
-            int n = i + 1;
-            tap(tile(grid, picked[i]).findViewById(R.id.fl_number));
-            TestServer.await(() -> SelectedPhotoManager.getInstance().getSelectedMedia().size() == n);
-        }
+        pick(grid, picked);
         // Each tile shows its photo whole, with the pick's number on it, below the filter and apart from the others;
         // the fourth photo starts a second row on the screen.
-        Rect filters = onScreen(picker.findViewById(R.id.rg_native_material));
-        Rect list = onScreen(grid);
-        assertTrue(Screens.shows(picker.findViewById(R.id.rg_native_material), "照片") && filters.bottom <= list.top);
-        Rect[] tiles = new Rect[4];
-        for (int p = 0; p < 4; p++) {
-            View tile = tile(grid, p);
-            tiles[p] = onScreen(tile);
-            Rect photo = onScreen(tile.findViewById(R.id.iv_thumb_image));
-            Rect number = onScreen(tile.findViewById(R.id.tv_number));
-            assertTrue("tile " + p + " " + tiles[p] + " shown whole in " + list, tiles[p].height() == tile.getHeight() && tiles[p].contains(photo));
-            assertTrue("number " + number + " on photo " + photo, photo.width() > 150 && photo.contains(number) && number.width() > 0);
-            for (int q = 0; q < p; q++) {
-                assertFalse("tiles " + q + " and " + p + " overlap", Rect.intersects(tiles[q], tiles[p]));
-            }
-        }
-        assertTrue(tiles[3].top >= tiles[0].bottom);
-        for (int i = 0; i < picked.length; i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) tile(grid, picked[i]).findViewById(R.id.tv_number)).getText().toString());
-        }
+        assertTilesLaidOut(picker, grid);
+        assertPickNumbers(grid, picked);
         Screens.shot(picker, "MaterialActivity");
         tap(picker.findViewById(R.id.btn_add));
         // The picker opens the album editor once the photos are in the draft.
-        TestServer.await(() -> shadowOf(picker).peekNextStartedActivity() != null
-                && ProductMainActivity.class.getName().equals(shadowOf(picker).peekNextStartedActivity().getComponent().getClassName()));
+        TestServer.await(() -> started(picker, ProductMainActivity.class));
         ProductMainActivity editor = open(ProductMainActivity.class, picker);
         tap(editor.findViewById(R.id.product_main_next_btn));
         // The submit page has its title bar on top and the title field, with its hint, on the screen; a 65th character
@@ -154,38 +214,20 @@
         assertEquals(64, title.length());
         Screens.shot(editor, "ProductSubmitFragment");
         // The title is typed and the keyboard's 完成 keeps it in the draft.
-        title.setText("山中一日");
+        title.setText(TITLE);
         title.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         // One tap: with uploads still running the submit waits for them and commits at 100%.
         Screens.touch(editor.findViewById(R.id.product_main_submit_btn));
-        TestServer.await(() -> TestServer.read(st -> st.albums.values().stream().anyMatch(a -> a.mid == mid && "山中一日".equals(a.title))));
-        Store.Album album = TestServer.read(st -> st.albums.values().stream()
-                .filter(a -> a.mid == mid && "山中一日".equals(a.title)).findFirst().get());
+        TestServer.await(() -> TestServer.read(st -> st.albums.values().stream().anyMatch(mine(TITLE))));
+        Store.Album album = TestServer.read(st -> st.albums.values().stream().filter(mine(TITLE)).findFirst().get());
         // The album holds the three photos, each with its own file's bytes, in the picked order.
-        java.util.List<byte[]> published = TestServer.read(st -> {
-            java.util.List<byte[]> files = new java.util.ArrayList<>();
-            for (com.google.gson.JsonElement m : st.media(album)) {
-                long qid = m.getAsJsonObject().get("qid").getAsLong();
-                files.add(st.photos.values().stream().filter(p -> p.qid == qid).findFirst().map(p -> st.files.get(p.key)).orElse(null));
-            }
-            return files;
-        });
+        List<byte[]> published = publishedFiles(album);
         assertEquals(picked.length, published.size());
         for (int i = 0; i < picked.length; i++) {
             assertArrayEquals(Files.readAllBytes(photos[picked[i]].toPath()), published.get(i));
         }
 
         // The home screen's feed, newest first, and my works page list it.
-        Thread.currentThread().setName("main"); // the feed binds rows only on the "main" thread, as on a device
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle();
-        RecyclerView feed = Screens.fragment(home.getSupportFragmentManager(), RecommendFragment.class)
-                .getView().findViewById(R.id.recommend_recycleview);
-        TestServer.await(() -> feed.getAdapter() != null && ((MultiTypeAdapter) feed.getAdapter()).getItems().stream()
-                .anyMatch(i -> i instanceof HomeRecommondBean && ((HomeRecommondBean) i).getAlbum_id() == album.id));
-        home.findViewById(R.id.activity_home_me).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView works = AlbumManageTest.worksPage(home.getSupportFragmentManager()).getView().findViewById(R.id.recycleview);
-        TestServer.await(() -> AlbumManageTest.rowOf(works, album.id) >= 0);
+        assertListedAtHome(album);
     }
 }
